Switching between the order tabs does more work than it needs to. With four order lists, moving two or more tabs away throws away a list's page, and coming back builds it again, which probably reloads that list each time. A tap on a distant tab also animates across every page in between, and each switch makes the tab bar and the pager update each other a second time for nothing. Tab switching should feel instant: lists that were already built should stay built, and far jumps should go straight to their page.

This screen puts four order lists in a ViewPager under a CommonTabLayout. Init builds an Order_pagerAdapter on the support fragment manager and attaches it, and setEvents joins the two widgets with a pair of listeners. Switching tabs, by tapping or by swiping, is the one path a user runs over and over here, so that is where the cost should go down.

The first cost comes from the pager's defaults. Init never sets an offscreen page limit, so the ViewPager keeps its standard limit of one page on each side of the current one. A FragmentPagerAdapter keeps its fragments in the fragment manager, but once a page falls outside that window it detaches the fragment and its view is torn down. Attaching it again later builds the view from scratch, and a list fragment like OrderPay_Fragment probably fetches or rebinds its orders when that happens. Going from "全部" to "待评价" and back, for example, rebuilds the first list every time.

There are only four pages, and tabTitles decides how many there are. Keeping every page attached costs four list views in memory and takes away all the rebuilding. So I set the offscreen limit to the adapter's count minus one, which is three today. It goes in init before setAdapter, so the very first layout already uses the wider window. Calling adapter.getCount() before the adapter is attached is fine because it only reads tabTitles.length. Using the count rather than a literal 3 keeps the limit correct if a title is added. I note that on the tabTitles comment, since adding a title now also adds a page that is kept alive.

There is a trade-off: all four fragments are built on the first layout instead of two. That is a one-time cost when the screen opens, against a repeated cost on every switch. For a screen whose purpose is moving between these four lists, paying once is the better deal. I also considered building pages lazily on first view and caching them myself, but FragmentPagerAdapter already keeps the fragments. What gets lost is only the view, and the offscreen limit is exactly the setting that controls that.

The second cost is the tap handler. Today onTabSelect calls order_pager.setCurrentItem(position) with no smoothScroll argument. After the first layout that means an animated scroll, so a tap from tab 0 to tab 3 slides across the whole strip and redraws the pager on every frame of the animation. The new handler reads the pager's current item first and passes smoothScroll only when the target is at most SMOOTH_SCROLL_MAX_DISTANCE pages away. That constant is 1, so neighbouring tabs still slide as they do now and longer moves jump straight to the page. A named constant makes the threshold easy to find and change instead of leaving a bare 1 in the call.

The third cost is the echo between the two listeners. When a tab is tapped, the tab bar has already moved to that tab. onTabSelect moves the pager, the pager fires onPageSelected, and onPageSelected calls tabLayout.setCurrentTab with the index the tab bar already shows. That probably updates the tab selection and redraws the indicator a second time. The reverse path is similar: a swipe fires onPageSelected, which moves the tab bar. I doubt CommonTabLayout calls onTabSelect from setCurrentTab, but a guard on each side costs nothing. onPageSelected now sets the tab only when tabLayout.getCurrentTab() differs, and onTabSelect returns early when the pager is already on that item. Each switch then does one update, not two.

The early return in onTabSelect also covers the case where a tap happens while the pager already shows that page. Calling setCurrentItem with the current index is harmless in ViewPager, but skipping it keeps the handler plain and lets me compute the distance once from a single read of getCurrentItem.

The start-up sequence in setEvents stays as it is. tabLayout.setCurrentTab(position) runs first, then order_pager.setCurrentItem(position), and both run before the first layout, so the pager does not animate. With the new guard, when setCurrentItem dispatches onPageSelected for a non-zero start tab, the listener sees the tab bar already on that index and does nothing. So one of the two redundant start-up updates goes away too, with no change in which tab or page the screen opens on. The "stauts" extra is still read the same way and still defaults to 0.

Now a concrete trace. The screen opens with no extra, so position is 0. Under the present lines, the first layout builds pages 0 and 1. A tap on "待评价" gives onTabSelect(3), which animates from 0 to 3. The window moves to pages 2 and 3, so pages 0 and 1 lose their views once the scroll settles, and onPageSelected(3) calls setCurrentTab(3) on a tab bar already at 3. A tap back on "全部" builds page 0's view again, and probably its list with it.

Under the new lines, the first layout builds all four pages. The same tap gives onTabSelect(3) with current 0. The distance is 3, more than 1, so setCurrentItem(3, false) jumps directly, and onPageSelected(3) finds getCurrentTab() already 3 and skips. Tapping back to 0 jumps the same way, with no page built again.

A second case: a tap from "待付款" (1) to "已付款" (2). The distance is 1, so the pager still slides as before, and onPageSelected(2) again finds the tab bar at 2 and skips. A swipe from 2 to 1 fires onPageSelected(1) while the tab bar is still at 2, so the guard lets setCurrentTab(1) through, exactly as today. Those are the cases that matter: swipes still move the tab bar, neighbouring taps still animate, far taps jump.

The comment on onTabSelect claims the two listeners keep each other matched, and that is still true, so I extend it to mention the skip rather than replacing it. The adapter's comment says getItem runs only for pages that do not exist yet. That stays true, but with the new limit all four are created at the first layout, and the comment should say so. Nothing the callers depend on changes. Other activities start the screen with a plain Intent, and it still opens on the tab given by "stauts", or on the first tab without it.

For tests, an instrumented test should pin down that after opening and tapping tab 3 and then tab 0, page 0's fragment view is still the same instance, and that order_pager.getOffscreenPageLimit() equals tabTitles.length - 1. It should also check that a tap of distance 1 still animates while a tap of distance 3 lands without intermediate onPageScrolled calls, and that a swipe still moves the tab bar to the new index.

@@ -32,7 +32,8 @@
     private CommonTabLayout tabLayout;
     private ViewPager order_pager;
     /**
-     * These titles give both the tab labels and the page count, so adding a title adds a page.
+     * These titles give both the tab labels and the page count, so adding a title adds a page,
+     * and that page is kept alive with the others.
      */
     private String[] tabTitles = {"全部", "待付款", "已付款", "待评价"};
     private FragmentManager fm;
@@ -41,6 +42,11 @@
      * Index of the tab and page to open first, 0 when the extra is missing.
      */
     private int position;
+    /**
+     * How far a tab tap may move the pager with a scroll animation; longer moves jump straight to
+     * the page instead of sliding across every page between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,16 @@
             @Override
             public void onTabSelect(int position) {
                 // The tab bar drives the pager here, and the page listener below drives the tab
-                // bar back, keeping the two matched.
-                order_pager.setCurrentItem(position);
+                // bar back, keeping the two matched. Each side skips the call when the other is
+                // already on that index, so one switch does one update instead of two.
+                int current = order_pager.getCurrentItem();
+                if (current == position) {
+                    return;
+                }
+                // A tap several tabs away jumps straight to the page rather than animating
+                // across every page between.
+                order_pager.setCurrentItem(position,
+                        Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE);
             }
 
             @Override
@@ -78,7 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -109,6 +125,10 @@
     private void init() {
         fm = getSupportFragmentManager();
         adapter = new Order_pagerAdapter(fm);
+        // Keep every order page attached once built. With the default limit of one page on each
+        // side, moving two or more tabs away tears down a page's view, and coming back builds it
+        // again along with its list. Set before the adapter so the first layout already uses it.
+        order_pager.setOffscreenPageLimit(adapter.getCount() - 1);
         order_pager.setAdapter(adapter);
     }
 
@@ -128,7 +148,8 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
-     * only for a page that does not exist yet.
+     * only for a page that does not exist yet. With the offscreen limit set in init, every page is
+     * created at the first layout and none is torn down while the screen is open.
      */
     private class Order_pagerAdapter extends FragmentPagerAdapter {
 
